The loc production reports no child types. Its childTypes array is created with seven slots but never filled, so the prodleton's getChildTypes answers null for every child of a Location. Anything that asks the prodleton for a child's type, such as code that inspects or rebuilds a loc generically, gets nothing to work with. The real types are written out twice by hand elsewhere in the class. The child types should report String for the filename and Integer for the six positions. Reification and the type unparse should agree with that one record.

The class keeps three pieces of per-child metadata as public static arrays: childNames, childTypes and childInheritedAttributes. The prodleton hands them out through getChildNames, getChildTypes and getChildInheritedAttributes. childNames is filled with the seven names. childTypes is declared as new String[7] with a comment saying only that it is sized to match childNames, so every entry is null. A caller of getChildTypes that asks for the type of child 0 gets null rather than "String". A caller that builds a TypeRep from the entry, or prints it, probably fails with a NullPointerException or prints "null".

The types themselves are known in the class. reify picks them with the ternary i == 0 ? "String" : "Integer". getTypeUnparse writes them into a literal, "(silver:core:Location ::= String Integer Integer Integer Integer Integer Integer)". So the information sits in two hand-written places, and the one place meant to expose it is empty. That is the bug: the metadata array was allocated but never populated.

The fix fills childTypes with the seven type names in childNames order: "String" for filename and "Integer" for line, column, endLine, endColumn, index and endIndex. These are the same spellings reify already passes to BaseTypeRep, so they stay consistent with how the loop asks Reflection.reify for each child. The doc comment above the array changes to say what the entries are, since "sized to match" no longer describes it.

I could fill the array and leave the rest alone. That would leave three independent copies of the same facts, and the next person to touch one could easily miss the others. Instead, reify reads childTypes[i] in its loop in place of the ternary. getTypeUnparse builds its string from childTypes, joining the entries with spaces after "(silver:core:Location ::=" and closing with ")". The comment inside the reify loop that spells out "child 0 is String, 1 to 6 are Integer" becomes false once the loop reads the array. I rewrite it to say that each child is reified at the type recorded for it.

The observable results stay the same apart from the array contents. For i = 0 the loop builds new BaseTypeRep("String") today and still does. For i = 3 it builds new BaseTypeRep("Integer") in both versions. The unparse string comes out character for character as the old literal: the opening, then seven names each preceded by a space, then ")". So "(silver:core:Location ::= String Integer Integer Integer Integer Integer Integer)" is unchanged. The ChildReifyTraceException still receives childNames[i], 7 and i, so a failure on the third child still names column at index 2. The type check, the child-count check and the annotation check before the loop are untouched, along with their messages.

The only change a caller can notice is in getChildTypes and the public childTypes field. getChildTypes()[0] is null today and becomes "String". getChildTypes()[6] is null today and becomes "Integer". The array stays the same length, seven, so code that indexes it by child position keeps working. Nothing among the known users reads childTypes directly. The constructor, getChild_line, getChild_column and prodleton registration are unaffected, so the test helpers that build Ploc values and the translation example compile and behave as before.

One edge to keep in mind is that childTypes is a public mutable array, like childNames. getTypeUnparse now reads it on each call rather than returning a constant. If some code wrote into the array, the unparse and reify would follow that write. That mirrors how reify already trusts childNames for its trace messages, and changing the field's visibility or type would break the public shape other code may rely on. So I leave it as a plain array.

A test should pin down that getChildTypes returns seven entries equal to "String" followed by six "Integer". It should check that getTypeUnparse still returns exactly the old literal. It should also show that reifying a loc AST with an Integer where the filename belongs still fails, wrapped in a ChildReifyTraceException naming filename at index 0. That shows the type now comes from the array and is still enforced.

@@ -25,9 +25,10 @@
 public final class Ploc extends NLocation {
 	public static final String[] childNames = new String[] {"filename", "line", "column", "endLine", "endColumn", "index", "endIndex"};
 	/**
-	 * Sized to match the seven entries of childNames.
+	 * The type of each child, in the order of childNames: the filename is a String and the six
+	 * positions are Integer.
 	 */
-	public static final String[] childTypes = new String[7];
+	public static final String[] childTypes = new String[] {"String", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer"};
 	public static final Lazy[][] childInheritedAttributes = new Lazy[7][];
 	private final Object[] children;
 
@@ -90,9 +91,9 @@
 			final Object[] children = new Object[7];
 			for(int i = 0; i < 7; i++) {
 				try {
-					// Child 0, the filename, is reified as a String and children 1 to 6 as
-					// Integer, following the order of childNames.
-					children[i] = Reflection.reify(rules, new BaseTypeRep(i == 0 ? "String" : "Integer"), childASTs[i]);
+					// Each child is reified at the type recorded for it in childTypes, so the
+					// reified children and the reported child types cannot disagree.
+					children[i] = Reflection.reify(rules, new BaseTypeRep(childTypes[i]), childASTs[i]);
 				} catch(SilverException e) {
 					// Wraps the failure with the production name, the child's name and its
 					// position out of 7. For the third child, the trace names column at index 2.
@@ -121,7 +122,12 @@
 
 		@Override
 		public final String getTypeUnparse() {
-			return "(silver:core:Location ::= String Integer Integer Integer Integer Integer Integer)";
+			// Built from childTypes so the unparsed signature follows the recorded child types.
+			final StringBuilder unparse = new StringBuilder("(silver:core:Location ::=");
+			for(final String childType : childTypes) {
+				unparse.append(' ').append(childType);
+			}
+			return unparse.append(')').toString();
 		}
 
 		@Override
